Tapping continue on the address form saves whatever the fields hold, even when they are empty, and the form never says what is missing. Continue should save only when First Name, Address Line 1, City, the Country chosen further down the form, Email and Phone Number are filled in, and State too when the form offers a list of states. Email must look like an address, and Phone Number must contain a digit. Otherwise nothing is saved, each offending field says what is wrong, and a summary above the button names them all. Messages should clear as fields are corrected. The remaining fields stay optional.

The continue button's click handler does one thing: it calls fragment.saveAddress with eleven values read from the remembered states. No condition stands in front of that call, so a form with an empty city goes out exactly like a complete one. The shopper gets no hint from this screen either, because each field shows only its normal label and its placeholder, whatever it contains.

It is possible that saveAddress turns some blanks away itself, and that still has to be checked. Even if it does, it receives plain strings and has no route back to the individual fields, at least none that these calls use. The marking therefore belongs in the form, where the values and the labels meet, and a check further down the line would only complement it.

I want a single set of rules that serves both the drawing and the tap. If the button decided on one condition and the labels on another, the two would drift apart, and the button could refuse while nothing was marked. So findErrors takes the values by field and returns a map from field to message. An empty map means the address can be saved. It touches no Compose state, which also makes it easy to test without a screen.

The fields are an enum nested in the class, so its short name cannot clash with anything else in the package. Its entries follow the order of the form, and findErrors walks them in that order, so the summary reads from top to bottom. Each entry carries a title that goes into the messages. The titles are in English, like the placeholders beside these fields; I have no translated strings for them, and moving them to resources can follow separately.

Which fields to require is a judgement. The task names first name, address line 1, city, country name, email and phone. Line 2 is naturally optional, flag is not something a shopper should be held up by, and zip stays optional because some countries have no postal codes. The separate country state is also passed to saveAddress, but it is left alone; only countryName counts as the required country. Both carry a Country label, so the red marking on the field is what tells them apart.

State depends on the country. When stateList has entries the field is a dropdown, and leaving it blank means that a choice was skipped. When the list is empty there may simply be no states to name, so a blank must pass. I hand this over as stateRequired, computed from stateList.value at the moment of the check. I do not insist that the state is a member of the list, because a saved address might hold a short code or a different spelling, and refusing it would block a shopper over data they never typed.

The email rule is deliberately loose: after trimming there must be exactly one at sign, text on both sides of it and no whitespace inside. The phone rule asks only for one digit, since people write numbers with brackets, plus signs and extensions. Both are there to catch obvious slips, not to prove that an address or a number works. Trimming happens only inside the check, so the text passed to saveAddress is still exactly what was typed.

Take a form where first name is "Ana", line 1 is "4 Hill Road", city is empty, country name is "Canada" with states loaded, email is "ana.example", phone is "555 0100" and state is empty. Today a tap sends all of that to saveAddress. With the check in place, the map holds City with "City is required", Email with "Enter a valid email" and State with "State is required". Nothing is sent, and the line above the button reads "Please check: City, Email, State".

Now let city become "Toronto", email become "ana@example.com" and state become "Ontario". The map is empty, and saveAddress gets the same eleven arguments in the same positions as before, with line2 third and line1 tenth. I keep that order untouched, because the call is positional and a swap between two strings would compile without complaint.

Errors should not greet the shopper on a form they have barely opened. A remembered showErrors flag starts false, and the composition uses an empty map until a tap finds a problem. From then on the map is computed again whenever the states change, so a message disappears as soon as its field is put right. A tap that succeeds sets the flag back to false, so if the form stays on screen after saving, later typing is not flagged before the next tap.

For the display I considered a separate line of text under each field. Each field sits in its own container with a fixed height, so that would mean extra elements between many rows and a layout that jumps. Letting the message take the label's place needs no extra room. In an empty field the label fills the middle of the box, where the message is easy to read; in a filled one it floats above the text. FieldLabel makes that choice, and the existing label content is passed through unchanged when there is no error.

Setting isError as well tells the text field that its value is wrong, which also covers the bottom indicator. The fields make only the focused and unfocused indicators transparent, so the error one should appear in the default error colour. I take MaterialTheme.colors.error for the messages so that they match it. On a dark form background that shade could be hard to read, so it is worth looking at the dark theme by eye before this ships.

The button sits below all of the fields, so a marked field near the top can easily be off screen when the tap happens. Without something close to the finger, the button would seem dead. Scrolling to the first error would mean tracking positions and launching a scroll; a short summary directly above the button answers the tap where the shopper is looking and names every field at once. It disappears when the last error does.

Tests should pin findErrors first: all blank with stateRequired true gives seven entries in form order, and with stateRequired false gives six without State. A city of three spaces counts as missing, "a@b" passes, while "a@", "a b@c" and "a@b@c" fail, and a phone of "none" fails. On the screen, a tap with a blank city must not reach saveAddress, must show the message and the summary, and must lose both once a city is typed. A complete form must still deliver its eleven arguments in the present order.

@@ -7,7 +7,9 @@
  * is non-empty. The state field becomes a dropdown once the chosen country name matches an entry
  * that has states; otherwise both are plain text inputs. Colors, fonts, strings and flags come
  * from the form context and theme helpers, and an optional set-as-default toggle writes straight
- * back to the form context.
+ * back to the form context. If a required field is missing or malformed when continue is tapped,
+ * nothing is saved; the field's label turns into an error message and a summary appears above the
+ * button until the fields are corrected.
  */
 package app.coupon
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -151,6 +154,27 @@
       // at Size.Zero, and each menu converts its width to dp, e.g. 984 px at density 3.0 gives 328
       // dp.
       val textFieldSize = remember { mutableStateOf(Size.Zero) }
+      // Stays false until a tap on continue finds a problem, so an untouched form shows no errors.
+      val showErrors = remember { mutableStateOf(false) }
+      // Reads the states each time it is called. Composition uses it to mark the fields and the
+      // continue button uses it to decide whether to save, so both follow the same rules.
+      val checkFields = {
+        findErrors(
+          values = mapOf(
+            Field.FIRST_NAME to firstName.value,
+            Field.LINE1 to line1.value,
+            Field.CITY to city.value,
+            Field.COUNTRY_NAME to countryName.value,
+            Field.EMAIL to email.value,
+            Field.PHONE to phoneNo.value,
+            Field.STATE to stateName.value
+          ),
+          // A state can only be insisted on when there is a list to choose it from.
+          stateRequired = stateList.value.isNotEmpty()
+        )
+      }
+      // Computed again on every composition, so a message goes away once its field is corrected.
+      val fieldErrors: Map<Field, String> = if (showErrors.value) checkFields() else emptyMap()
 
       Row(
         modifier = Modifier
@@ -172,7 +196,12 @@
             fontWeight = FontWeight.Normal,
             fontFamily = proximanove700()
           ),
-          label = { Text(text = "First Name", color = fragment.textColor) },
+          label = {
+            FieldLabel(fieldErrors[Field.FIRST_NAME]) {
+              Text(text = "First Name", color = fragment.textColor)
+            }
+          },
+          isError = Field.FIRST_NAME in fieldErrors,
           placeholder = { Text(text = "First Name") },
           singleLine = true,
           colors = TextFieldDefaults.textFieldColors(
@@ -236,7 +265,12 @@
             fontWeight = FontWeight.Normal,
             fontFamily = proximanove700()
           ),
-          label = { AddressLine1FieldContent(fragment)(currentComposer, 0) },
+          label = {
+            FieldLabel(fieldErrors[Field.LINE1]) {
+              AddressLine1FieldContent(fragment)(currentComposer, 0)
+            }
+          },
+          isError = Field.LINE1 in fieldErrors,
           placeholder = { Text(text = "Address Line 1") },
           singleLine = true,
           colors = TextFieldDefaults.textFieldColors(
@@ -311,7 +345,12 @@
             fontWeight = FontWeight.Normal,
             fontFamily = proximanove700()
           ),
-          label = { CityFieldContent(fragment)(currentComposer, 0) },
+          label = {
+            FieldLabel(fieldErrors[Field.CITY]) {
+              CityFieldContent(fragment)(currentComposer, 0)
+            }
+          },
+          isError = Field.CITY in fieldErrors,
           placeholder = { Text(text = "City") },
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
           singleLine = true,
@@ -357,7 +396,12 @@
               fontWeight = FontWeight.Normal,
               fontFamily = proximanove700()
             ),
-            label = { CountryFieldContent(fragment)(currentComposer, 0) },
+            label = {
+              FieldLabel(fieldErrors[Field.COUNTRY_NAME]) {
+                CountryFieldContent(fragment)(currentComposer, 0)
+              }
+            },
+            isError = Field.COUNTRY_NAME in fieldErrors,
             placeholder = { Text(text = "Country") },
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
@@ -387,7 +431,12 @@
               fontWeight = FontWeight.Normal,
               fontFamily = proximanove700()
             ),
-            label = { CountryFieldContent(fragment)(currentComposer, 0) },
+            label = {
+              FieldLabel(fieldErrors[Field.COUNTRY_NAME]) {
+                CountryFieldContent(fragment)(currentComposer, 0)
+              }
+            },
+            isError = Field.COUNTRY_NAME in fieldErrors,
             placeholder = { Text(text = "Select Country") },
             trailingIcon = {
               IconContent(fragment)(currentComposer, 0)
@@ -475,7 +524,12 @@
             fontWeight = FontWeight.Normal,
             fontFamily = proximanove700()
           ),
-          label = { EmailFieldContent(fragment)(currentComposer, 0) },
+          label = {
+            FieldLabel(fieldErrors[Field.EMAIL]) {
+              EmailFieldContent(fragment)(currentComposer, 0)
+            }
+          },
+          isError = Field.EMAIL in fieldErrors,
           placeholder = { Text(text = "Email") },
           singleLine = true,
           colors = TextFieldDefaults.textFieldColors(
@@ -506,7 +560,12 @@
             fontWeight = FontWeight.Normal,
             fontFamily = proximanove700()
           ),
-          label = { PhoneFieldContent(fragment)(currentComposer, 0) },
+          label = {
+            FieldLabel(fieldErrors[Field.PHONE]) {
+              PhoneFieldContent(fragment)(currentComposer, 0)
+            }
+          },
+          isError = Field.PHONE in fieldErrors,
           placeholder = { Text(text = "Phone Number") },
           singleLine = true,
           colors = TextFieldDefaults.textFieldColors(
@@ -569,7 +628,13 @@
               fontWeight = FontWeight.Normal,
               fontFamily = proximanove700()
             ),
-            label = { StateFieldContent(fragment)(currentComposer, 0) },
+            // Only this variant can be in error: with no list to pick from, a blank state is fine.
+            label = {
+              FieldLabel(fieldErrors[Field.STATE]) {
+                StateFieldContent(fragment)(currentComposer, 0)
+              }
+            },
+            isError = Field.STATE in fieldErrors,
             placeholder = { Text(text = "Select State") },
             trailingIcon = {
               Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
@@ -692,6 +757,19 @@
       fragment.defaultData.theme?.base_style?.button_color_object?.app_data?.let { colorOf(it) }
       fragment.defaultData.theme?.base_style?.button_color?.let { Color(parseColor(it)) }
 
+      // The marked fields may be scrolled out of sight when continue is tapped, so they are also
+      // named right above the button, in form order.
+      if (fieldErrors.isNotEmpty()) {
+        Text(
+          text = "Please check: " + fieldErrors.keys.joinToString { it.title },
+          modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp),
+          color = MaterialTheme.colors.error,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Normal,
+          fontFamily = proximanova400()
+        )
+      }
+
       // The background is given the button shape itself, so the gradient is drawn rounded on its
       // own; clickable comes before clip in the chain.
       Box(
@@ -700,13 +778,19 @@
           .fillMaxWidth()
           .background(gradientBrush(AppTheme.buttonColors()), buttonShape())
           .clickable {
-            // Values are read from the states at tap time, so the latest edits are saved.
-            // Arguments are positional: line2 goes third and line1 tenth, so any change to
-            // saveAddress's parameters means reordering this call to match.
-            fragment.saveAddress(
-              firstName.value, country.value, line2.value, city.value, countryName.value,
-              zip.value, phoneNo.value, stateName.value, flag.value, line1.value, email.value
-            )
+            // Values are read from the states at tap time, so the latest edits are checked and
+            // saved. A successful tap also resets showErrors, so later typing is not flagged
+            // before the next tap.
+            val hasErrors = checkFields().isNotEmpty()
+            showErrors.value = hasErrors
+            if (!hasErrors) {
+              // Arguments are positional: line2 goes third and line1 tenth, so any change to
+              // saveAddress's parameters means reordering this call to match.
+              fragment.saveAddress(
+                firstName.value, country.value, line2.value, city.value, countryName.value,
+                zip.value, phoneNo.value, stateName.value, flag.value, line1.value, email.value
+              )
+            }
           }
           .clip(buttonShape())
       ) {
@@ -723,4 +807,64 @@
       }
     }
   }
+
+  /**
+   * The fields that are checked before the address is saved, in the order they appear on the form.
+   * The title names the field in error messages and in the summary above the continue button.
+   */
+  internal enum class Field(val title: String) {
+    FIRST_NAME("First Name"),
+    LINE1("Address Line 1"),
+    CITY("City"),
+    COUNTRY_NAME("Country"),
+    EMAIL("Email"),
+    PHONE("Phone Number"),
+    STATE("State")
+  }
+
+  /**
+   * Returns a message for each field that keeps the address from being saved, in form order; an
+   * empty map means it can be saved. A field absent from values counts as blank. The state is
+   * checked only when stateRequired is true.
+   */
+  internal fun findErrors(values: Map<Field, String>, stateRequired: Boolean): Map<Field, String> {
+    // A linked map keeps the insertion order, which the summary relies on.
+    val errors = linkedMapOf<Field, String>()
+    for (field in Field.values()) {
+      val value = values[field].orEmpty()
+      val error = when {
+        field == Field.STATE && !stateRequired -> null
+        value.isBlank() -> "${field.title} is required"
+        field == Field.EMAIL && !looksLikeEmail(value) -> "Enter a valid email"
+        // Brackets, plus signs and extensions are all accepted, as long as there is a digit.
+        field == Field.PHONE && value.none { it.isDigit() } -> "Enter a valid phone number"
+        else -> null
+      }
+      if (error != null) { errors[field] = error }
+    }
+    return errors
+  }
+
+  /**
+   * A loose check that catches obvious slips: exactly one at sign with text on both sides and no
+   * whitespace inside. Surrounding whitespace is ignored.
+   */
+  private fun looksLikeEmail(value: String): Boolean {
+    val address = value.trim()
+    val parts = address.split("@")
+    return parts.size == 2 && parts.all { it.isNotEmpty() } && address.none { it.isWhitespace() }
+  }
+
+  /**
+   * Shows the field's usual label, or the error message in its place when there is one, so that
+   * marking a field does not change the height of the form.
+   */
+  @Composable
+  private fun FieldLabel(error: String?, label: @Composable () -> Unit) {
+    if (error == null) {
+      label()
+    } else {
+      Text(text = error, color = MaterialTheme.colors.error)
+    }
+  }
 }
